The keyboard height passed to observers is wrong whenever the activity's window does not line up with the display size the platform reports. On a phone with a display cutout the height can come out short by the height of the cutout, and in the lower half of a split screen an open keyboard can be reported as height 0. Screens that move their content by this value then leave fields partly or wholly covered. The height should match the space the keyboard really takes from the window, also after the window is resized. Ordinary full-screen results should stay as they are.

The measurement in handleOnGlobalLayout is one subtraction: screenSize.y, taken from the default display's getSize, minus rect.bottom, taken from getWindowVisibleDisplayFrame on the popup. That only works if both numbers are counted from the same origin. They are not. getSize gives a size, the area the platform considers available to the app, while rect.bottom is a position in screen coordinates. The two agree only when the available area starts at the very top of the screen.

A display cutout breaks that assumption, because the platform can leave the cutout out of the reported size while the visible frame still counts from the physical top. Take a screen 2340 pixels high with an 80 pixel cutout and a 126 pixel navigation bar. The reported size is then 2134. With the keyboard closed rect.bottom is 2214, the difference is -80, and the check for negative values turns it into 0, which looks right. With the keyboard open and its top edge at 1400 the result is 734, although the keyboard covers 2214 minus 1400, or 814. The clamp hides the offset in the closed state, so the error shows only when the value matters.

Split screen is the harsher case. Suppose the activity has the lower part of the same screen, from 1200 down to 2340. The reported size is at most the window's own height of 1140, while an open keyboard still puts rect.bottom at 1400. The difference is negative and becomes 0, so the observer is told there is no keyboard at all. Raising or removing the clamp would not help, since the number under it is already meaningless.

What I need instead of a size is the bottom of the activity's window as a screen position, without the navigation bar. The root view above parentView spans the window, so its height plus the window's top on screen gives the lower edge, and the stable bottom inset gives the navigation bar. For the cutout example that is 0 + 2340 - 126 = 2214, so the open keyboard yields 814 and the closed one 0. For the split screen it is 1200 + 1140 - 126 = 2214 again, and 814 again. On a plain full-screen phone without a cutout the new bottom equals the reported size, so the value there does not move.

I considered two other ways. Adding the cutout height to the display size would repair the first case and leave split screen broken. Remembering the lowest rect.bottom seen so far and measuring from it would cover both, but it needs one measurement with the keyboard closed first, and it would mistake a navigation bar that reappears after being hidden for a small keyboard. Working from the window's current geometry needs no history. The stable inset also keeps its value while the bar is hidden: the closed state then gives -126 in the example, and the existing clamp properly turns that into 0.

The window's top needs some care. The root view's getLocationOnScreen also reflects how far the platform has panned the window's content to keep a focused field in view. In a panning activity the root can therefore appear to start above the window, and the height would come out too small exactly while the keyboard is open. getLocationInWindow carries the same pan offset, so subtracting it from the screen location leaves only the position of the window itself.

There is also a question of timing. The display size no longer drives the result, but the root view's height does, and on a resize the popup may be laid out before the activity's root has its new height. The popup's listener might not fire again, which would leave a stale value with the observer. So I also measure again when the root view's height changes. I post that measurement rather than run it inside the layout pass, because observers are likely to change layout parameters in response. I avoid a global layout listener on the activity's own tree, since an observer that always requests a layout could then trigger itself endlessly.

That listener is attached when the popup is shown and removed in close. Keeping it as a single instance means that showing the popup again does not register it twice. What callers can notice is the corrected height and one additional notification after the window changes height. The three activities that create this provider call start from a post, set or clear the observer, and finish with close, and all of those calls work as before, as does the orientation argument.

Root window insets exist only from API 23, and they can be null for a view that is not attached. In both cases I fall back to the display size, which keeps today's result. The class comment describes the height as screen height minus the visible part of the popup, so it has to change along with the calculation.

A test should pin down the examples above: 814 rather than 734 with the cutout, 814 rather than 0 in the lower split, and 0 with the keyboard closed in both. It should also cover a panned root, a hidden navigation bar, and a root height change that leads to a fresh measurement. Two things still have to be checked on a device: a phone held upside down, where the cutout sits at the bottom, and any activity with a dialog theme, whose window does not reach the bottom of the screen.

@@ -5,16 +5,20 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
  * Measures the soft keyboard with an invisible full-height popup window that resizes with the
- * keyboard: the keyboard height is the screen height minus the visible part of the popup.
+ * keyboard: the keyboard height is the distance from the visible bottom of the popup down to the
+ * bottom of the activity's window, not counting the navigation bar. Both are taken in screen
+ * coordinates, so display cutouts and split screen do not distort the result.
  * start() must be called once the activity's root view is attached (e.g. from a post), close()
  * when the activity is destroyed.
  */
@@ -24,6 +28,17 @@
     private final View popupView;
     private final View parentView;
     private final Activity activity;
+
+    /**
+     * Measures again when the activity's window gets another height: the popup may have been laid
+     * out before the window. Posted, so that the observer is not called during a layout pass.
+     */
+    private final View.OnLayoutChangeListener windowResizeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post(() -> handleOnGlobalLayout());
+                }
+            };
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -49,11 +64,13 @@
         if (!isShowing() && parentView.getWindowToken() != null) {
             setBackgroundDrawable(new ColorDrawable(0));
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+            parentView.getRootView().addOnLayoutChangeListener(windowResizeListener);
         }
     }
 
     public void close() {
         this.observer = null;
+        parentView.getRootView().removeOnLayoutChangeListener(windowResizeListener);
         dismiss();
     }
 
@@ -65,15 +82,36 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
-    private void handleOnGlobalLayout() {
+    /**
+     * Bottom of the activity's window above the navigation bar, in screen coordinates. Falls back
+     * to the display size where the window insets are not available.
+     */
+    private int getWindowBottomOnScreen() {
+        View root = parentView.getRootView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = root.getRootWindowInsets();
+            if (insets != null) {
+                // Both locations include the panning of the window content, the difference does not.
+                int[] onScreen = new int[2];
+                int[] inWindow = new int[2];
+                root.getLocationOnScreen(onScreen);
+                root.getLocationInWindow(inWindow);
+                int windowTop = onScreen[1] - inWindow[1];
+                return windowTop + root.getHeight() - insets.getStableInsetBottom();
+            }
+        }
+
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        return screenSize.y;
+    }
 
+    private void handleOnGlobalLayout() {
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
 
         int orientation = getScreenOrientation();
-        int keyboardHeight = screenSize.y - rect.bottom;
+        int keyboardHeight = getWindowBottomOnScreen() - rect.bottom;
 
         if (keyboardHeight < 0) {
             keyboardHeight = 0;
